The player setup in NavSetupLambda always loads the same single raw clip, starts it at the player's own default place and keeps the view's controls off. A screen that needs another clip, several clips or a different start has to copy the whole setup.

Let callers choose which raw clips are loaded and in what order, which clip and position playback starts from, and whether the controls are shown. Reject an empty clip list, a start clip outside the list and a negative start position with IllegalArgumentException. Callers that pass only a context and a variant must get exactly today's result.

The player branch of NavSetupLambda takes nothing from its caller beyond a context. It builds one uri from the literal 2131886088, wraps one y2.x_2 through H_2.t, and works out where to start without any input. Near the end it calls playerView.setUseController(false). Every one of those is a decision about content or presentation, and every one is fixed in the middle of the setup code.

The need follows from that. A screen that wants a different raw clip, or two of them, or the same clip started five seconds in, has no way to ask. Its only route is to repeat the branch, and the branch is long and leans on the player's internals, so a second copy is easy to get subtly wrong. The choices belong with the caller, while the mechanics stay here.

What makes this cheap is that the code is already shaped for more than one item. The present loop runs over mediaItems up to mediaItems.d and collects a source for each, even though there is only ever one. The range check compares a literal -1 with windowCount, which reads like a start index that nobody can set. The value -9223372036854775807L goes both into player.x0 and into G_2.E, which is where a real start position would go.

I group the choices in one small class, RawClipOptions, and pass it as a third constructor parameter with a default. The alternative the code suggests is another variant number with other literals, but that only moves the fixed values and needs a new number for each clip. Four loose constructor parameters would work too, yet they mean nothing to the other variants, and one named object keeps that clear. The name clipOptions at the constructor also tells a reader which branch it serves.

Compatibility is the first constraint. Existing callers construct the class with a context and a variant, and some may be Java or already compiled code. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the longer one, so both source and binary callers continue to work. The names context and variant stay as they are.

For the items, I build one y2.x_2 per raw resource id, in list order, in an ArrayList. H_2.t is called with one element today, and I do not know which wider forms it has, so I avoid relying on it for a list of arbitrary length. The only thing done with its result here is to walk it and cast each element, and a typed list does that without the cast. The two builders, R.a_2() and y2.s_2(), are created inside the loop, because I would rather not assume that one builder can safely serve several items.

The uri handling keeps its rule, now per clip: when no uri comes back, localConfiguration is null and that item is built without it. The same id may occur twice in the list and then gives two separate items, which seems the natural reading of a play order, so I do not filter duplicates.

The start index uses -1 as its unset value, which is the number already in the range check. With the default, the condition still evaluates -1 >= windowCount, and the index still comes from timeline.a(player.V). When the caller does choose a clip, the chosen index takes the place of that result. Because the value is then no longer necessarily the first window, I rename the local from firstWindowIndex to startWindowIndex wherever it is used: in the x0 call, in the two comparisons that settle playbackState, and in the F2.H_2 message. Those must all see the same number, or the masked state and the message would disagree.

The start position has two consumers that must agree as well. The x0 call receives the raw value, while the message receives the result of G_2.E, stored in startPositionUs. From that naming I infer that x0 probably takes milliseconds and G_2.E probably converts them to microseconds, and I pass startPositionMs to each on that basis. It deserves a check on a device with a nonzero position, since the unset value alone would not reveal a unit mistake.

Take the two-argument call as the first example. At present one item is made from 2131886088, the check tests -1 against windowCount, the index is timeline.a(player.V), and both x0 and G_2.E get -9223372036854775807L. Under the new code rawResourceIds holds just 2131886088, startIndex is -1 and startPositionMs is -9223372036854775807L, so each of those expressions receives the same value as before. The view gets setUseController(false) in both cases.

Now take three ids with startIndex 1, startPositionMs 5000 and controls on. Today this cannot be expressed, and the caller gets the one fixed clip. With the options, three items go through player.F.d, the check asks whether 1 is at or past windowCount, which is probably 3, and passes. x0 is called with index 1 and 5000, and the message carries index 1 and G_2.E(5000). The playbackState comparison then uses 1 as well, and setUseController receives true.

Bad input is better refused where it is written than deep in the setup. The options constructor therefore requires at least one id, a startIndex that is either unset or inside the list, and a startPositionMs that is either unset or not negative, and throws IllegalArgumentException otherwise. The list is copied first, so a caller that later changes its own list cannot invalidate an index that was already accepted. The existing throw of gd.e_2 stays as a second check against the real timeline. A position without an index is allowed and applies to whichever clip the timeline picks.

I leave player.H0(1, true) and player.r(1) alone. Whether the player moves from one clip to the next by itself may depend on those calls, and that still has to be checked; I promise only that the clips are loaded in order and that the chosen one starts. With the controls on, a user can probably step between them. Turning those arguments into options without being sure of their meaning would be a guess dressed up as a feature.

Tests should pin the defaults first: the two-argument constructor yields options with the single id 2131886088, both unset values and controls off. Next come the refusals: an empty list, startIndex equal to the list size, startIndex -2, and startPositionMs -1. The last index and position 0 should be accepted, and changing the source list afterwards should leave rawResourceIds untouched. An instrumented test with two clips and startIndex 1 would then confirm that the second clip is the one that starts.

@@ -2,9 +2,11 @@
  * Builds one of three objects from a Context, chosen by variant. Variant 0 gets a controller from
  * p4.f_2.q and restores its state from a saved Bundle under the navigation controller keys:
  * navigator state, back stack, destination-id to back-stack-id pairs, saved back-stack deques and
- * the deep-link flag. Variant 1 creates a player view and a player, loads one raw resource as the
- * only media item, and replaces the player's existing holders and shuffle data with the new
- * source. It then computes a masked playback state and hands the player to the view. Variant 2
+ * the deep-link flag. Variant 1 creates a player view and a player, loads the raw resources named
+ * by clipOptions as media items, and replaces the player's existing holders and shuffle data with
+ * the new sources. It then computes a masked playback state for the start clip and position from
+ * clipOptions and hands the player to the view. Without explicit options it loads one fixed clip
+ * and shows no controls. Variant 2
  * registers the context as a singleton in a module, and an Application is also bound to Context
  * under a text key.
  */
@@ -24,9 +26,11 @@
 import x7.H_2
 import x7.Y_2
 
-class NavSetupLambda(
+class NavSetupLambda @JvmOverloads constructor(
     @JvmField val context: Context,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Read by variant 1 only.
+    @JvmField val clipOptions: RawClipOptions = RawClipOptions()
 ) : (Any?) -> Any? {
 
     override fun invoke(savedState: Any?): Any? {
@@ -123,29 +127,31 @@
                 B2.a_2.h(!playerBuilder.t)
                 playerBuilder.t = true
                 val player = F2.D_2(playerBuilder)
-                val clippingBuilder = R.a_2()
                 H_2.b
                 Y_2.e
                 val emptyList = Collections.EMPTY_LIST
                 val emptyImmutableList = Y_2.e
-                val liveBuilder = y2.s_2()
                 val requestMetadata = y2.v_2.a
-                // raw resource id
-                val uri = RawResourceDataSource.buildRawResourceUri(2131886088)
-                // localConfiguration stays null when no uri is returned, and the media item is
-                // then built without it.
-                val localConfiguration = if (uri != null) {
-                    y2.u_2(uri, null, null, emptyList, emptyImmutableList, -9223372036854775807L)
-                } else null
-                // H_2.t wraps the single media item. The loop below turns each wrapped item into a
-                // source through player.F.d.
-                val mediaItems = H_2.t(
-                    y2.x_2("", y2.r_2(clippingBuilder), localConfiguration, y2.t_2(liveBuilder), y2.A_2.B, requestMetadata)
-                )
+                // One media item per raw resource id, in the order the options list them.
+                val mediaItems = ArrayList<y2.x_2>(clipOptions.rawResourceIds.size)
+                for (rawResourceId in clipOptions.rawResourceIds) {
+                    // Every item gets builders of its own, so no two clips share one.
+                    val clippingBuilder = R.a_2()
+                    val liveBuilder = y2.s_2()
+                    val uri = RawResourceDataSource.buildRawResourceUri(rawResourceId)
+                    // localConfiguration stays null when no uri is returned, and the media item is
+                    // then built without it.
+                    val localConfiguration = if (uri != null) {
+                        y2.u_2(uri, null, null, emptyList, emptyImmutableList, -9223372036854775807L)
+                    } else null
+                    mediaItems.add(
+                        y2.x_2("", y2.r_2(clippingBuilder), localConfiguration, y2.t_2(liveBuilder), y2.A_2.B, requestMetadata)
+                    )
+                }
                 player.K0()
+                // Each media item becomes a source through player.F.d, in the same order.
                 val mediaSources = ArrayList<Any?>()
-                for (i in 0 until mediaItems.d) {
-                    val mediaItem = mediaItems.get(i) as y2.x_2
+                for (mediaItem in mediaItems) {
                     mediaSources.add(player.F.d(mediaItem))
                 }
                 player.K0()
@@ -197,33 +203,40 @@
                 val timeline = h0_2(holders, player.a0)
                 val isEmpty = timeline.p()
                 val windowCount = timeline.d
-                if (!isEmpty && -1 >= windowCount) {
+                // An unset start index is -1 and never reaches windowCount.
+                if (!isEmpty && clipOptions.startIndex >= windowCount) {
                     throw gd.e_2()
                 }
-                // firstWindowIndex comes from timeline.a with player.V. It is passed to x0 and to
-                // the message sent below.
-                val firstWindowIndex = timeline.a(player.V)
+                // startWindowIndex is the clip chosen in the options, or comes from timeline.a with
+                // player.V when none is chosen. It is passed to x0 and to the message sent below.
+                val startWindowIndex = if (clipOptions.startIndex != RawClipOptions.INDEX_UNSET) {
+                    clipOptions.startIndex
+                } else {
+                    timeline.a(player.V)
+                }
                 val playbackInfo = player.w0(
-                    player.u0, timeline, player.x0(timeline, firstWindowIndex, -9223372036854775807L)
+                    player.u0, timeline, player.x0(timeline, startWindowIndex, clipOptions.startPositionMs)
                 )
                 val currentState = playbackInfo.e
                 // The state starts at 2 and becomes 4 when the timeline is empty or the index is
                 // at or past windowCount. An index of -1 or a current state of 1 keeps the current
                 // state. Example: index 0, windowCount 1, state 3 and a non-empty timeline give 2.
                 var playbackState = 2
-                if (firstWindowIndex != -1 && currentState != 1) {
-                    if (timeline.p() || firstWindowIndex >= windowCount) {
+                if (startWindowIndex != -1 && currentState != 1) {
+                    if (timeline.p() || startWindowIndex >= windowCount) {
                         playbackState = 4
                     }
                 } else {
                     playbackState = currentState
                 }
                 val maskedInfo = F2.D_2.v0(playbackInfo, playbackState)
-                val startPositionUs = G_2.E(-9223372036854775807L)
+                // The same start position that x0 got above, so the message and the masked state
+                // agree.
+                val startPositionUs = G_2.E(clipOptions.startPositionMs)
                 val shuffleOrder = player.a0
                 // The new holder list, shuffle data, start window and start position are sent with
                 // 17 through player.z.h, and b() is called on the result.
-                player.z.h.a(17, F2.H_2(holderList, shuffleOrder, firstWindowIndex, startPositionUs)).b()
+                player.z.h.a(17, F2.H_2(holderList, shuffleOrder, startWindowIndex, startPositionUs)).b()
                 // The third argument is true only when maskedInfo.b.a differs from the previous
                 // u0's and the previous u0.a timeline is not empty.
                 player.I0(
@@ -235,9 +248,9 @@
                     -1,
                     false
                 )
-                // Controls are turned off on the view. The player is attached only after K0, H0, r
-                // and z0 have been called on it.
-                playerView.setUseController(false)
+                // Controls are off on the view unless the options ask for them. The player is
+                // attached only after K0, H0, r and z0 have been called on it.
+                playerView.setUseController(clipOptions.useController)
                 player.K0()
                 player.H0(1, true)
                 player.r(1)
@@ -289,3 +302,47 @@
         }
     }
 }
+
+/**
+ * What variant 1 of [NavSetupLambda] loads and how it starts. The defaults load one fixed clip,
+ * leave the start clip and position to the player, and keep the view's controls off.
+ *
+ * @param rawResourceIds raw resource ids of the clips, loaded in this order; an id may repeat
+ * @param startIndex index in rawResourceIds of the clip to start with, or [INDEX_UNSET]
+ * @param startPositionMs position in the start clip in milliseconds, or [TIME_UNSET]
+ * @param useController whether the player view shows its controls
+ * @throws IllegalArgumentException if there is no clip, or the start lies outside the clips
+ */
+class RawClipOptions @JvmOverloads constructor(
+    rawResourceIds: List<Int> = listOf(DEFAULT_RAW_RESOURCE_ID),
+    @JvmField val startIndex: Int = INDEX_UNSET,
+    @JvmField val startPositionMs: Long = TIME_UNSET,
+    @JvmField val useController: Boolean = false
+) {
+
+    // Copied, so a later change to the caller's list cannot invalidate the checked startIndex.
+    @JvmField
+    val rawResourceIds: List<Int> = rawResourceIds.toList()
+
+    init {
+        val clipCount = this.rawResourceIds.size
+        require(clipCount > 0) { "At least one raw resource id is needed" }
+        require(startIndex == INDEX_UNSET || startIndex in 0 until clipCount) {
+            "startIndex $startIndex is outside the $clipCount clips"
+        }
+        require(startPositionMs == TIME_UNSET || startPositionMs >= 0L) {
+            "startPositionMs $startPositionMs is negative"
+        }
+    }
+
+    companion object {
+        /** Leaves the choice of the start clip to the player. */
+        const val INDEX_UNSET = -1
+
+        /** Starts the clip at its default position. */
+        const val TIME_UNSET = -9223372036854775807L
+
+        // raw resource id
+        private const val DEFAULT_RAW_RESOURCE_ID = 2131886088
+    }
+}
